Archives produced by these zip helpers lose every file's modification date. Entries written when zipping a directory or adding files carry no time from the source file. When files are added to an existing archive, the entries already in it are rebuilt from their names alone, so their recorded times and comments are dropped. Unpacking gives each extracted file the time of extraction. Anyone using these archives for transfer or backup therefore cannot tell which files changed. The archive should record each file's last-modified time. Entries kept while extending an archive should keep their time and comment. Unpacking should restore the recorded time on each written file.

The class zips a directory tree, appends files to a new or existing archive, and unpacks an archive. All three paths use the TrueZIP `ZipEntry`, and every entry is built from a name and nothing else. `zipRelativeDirectory` does `new ZipEntry(relativeDir)`. `addFilesToZip` does `new ZipEntry(files[i].getName())` for new files and `new ZipEntry(name)` for entries copied from the old archive. Its own comment says so plainly: none of the old entry's other fields carry over.

The result is that an entry's time says nothing about the file it holds. For a fresh entry with no explicit time, the output stream probably stamps the moment of `putNextEntry`. On unpacking, `unzipRelativeDirectory` opens a new `FileOutputStream`, copies the bytes and closes it, so the file system gives the file the current time. So a round trip through this class resets every timestamp twice. Each time `addFilesToZip` extends an existing archive, the times and comments of entries that merely pass through are also reset. That last case is the worst, because the caller never touched those entries.

I want one idea applied in all three places: an entry knows when its content last changed, and that time survives copying and unpacking. For files on disk, the source is `File.lastModified()`. For copied entries, the source is the old entry's `getTime()`. For extraction, the target is `File.setLastModified` on the written file.

I considered adding a parameter or overload so callers could opt in. I am not doing that. No caller depends on an archive time meaning "when zipped", and preserving modification times is what every ordinary zip tool does. A flag would just add the same boolean to four public signatures. The existing signatures therefore stay as they are. The content transfer code that calls `unzipRelativeDirectory(localDirectory, destinationFilename, overwrite)` simply starts getting correct times.

To avoid writing the same logic three times, I add three small private helpers next to `ensureTrailingPathSeparator` and `CompressType`. `createFileEntry(entryName, sourceFile)` builds the entry and sets its time from the file. `copyEntryAttributes(existingEntry)` builds a fresh entry with the old name, time and comment. `restoreModificationTime(extractedFile, entry)` applies the entry's time to the written file.

In `createFileEntry`, `File.lastModified()` returns 0 when the time cannot be read, for example on an I/O error. In that case I set no time and let the stream stamp the entry as it does today, with a debug message. I do not treat 0 as a real date.

In `copyEntryAttributes`, I copy only the time (when it is not negative, since an unknown time is probably reported as -1) and the comment (when not null). I do not carry over size, compressed size, CRC, method or extra fields. The loop recompresses the bytes with whatever `CompressType` just applied, so those fields would be wrong or would conflict with the stream. The extra field may also hold data the library manages itself. The copied entry still goes through `putNextEntry`, `write` and `closeEntry` exactly as before. The recompression behaviour and the replace-by-bare-name rule stay the same. Only the comment describing the fields needs rewriting, because it would otherwise be false.

On the unpacking side, the time has to be set after `destFileStream.close()`. Setting it while the stream is open would be overwritten by the final writes on some file systems. The helper skips a negative entry time. If `setLastModified` returns false, for instance on a read-only mount, I log a warning and continue. A missing timestamp is not a reason to abort an unzip and leave half the entries on disk. The other branches of the loop are untouched. Skipped directory entries and files that already exist with `overwrite` false are never written, so they are never retouched. Files deleted and rewritten under `overwrite` true get the archive's time like any new file.

One caveat belongs in the doc comments. The ZIP header stores times in the old two-second DOS format, probably converted through the default time zone by the library. A restored time can therefore differ from the original by up to two seconds. Say a file was last modified at 10:15:07 local time. Today, zipping it one afternoon records the afternoon time, and unpacking it later gives the file the unpack time. With the change, the entry records 10:15:06 or 10:15:08 depending on the library's rounding, and the extracted file gets that same value.

A second example involves `addFilesToZip`. An archive holds an entry `notes.txt` with a recorded time from last year and a comment, and the call adds an unrelated `report.pdf`. Today the rebuilt archive lists `notes.txt` with the current time and no comment. With the change, `notes.txt` keeps last year's time and its comment, and `report.pdf` carries the time of the file on disk. If `report.pdf` replaces an existing entry of the same name, the new entry takes its time from the new file, not from the old entry. That is right, because the content is new.

The javadocs have to say what is now guaranteed. That means the class comment, `zipDirectory`, `zipRelativeDirectory`, `addFilesToZip` and `unzipRelativeDirectory`. Each gets a sentence on what is recorded or restored, and the unzip comment also mentions the two-second resolution.

Nothing that callers observe today changes, apart from timestamps and comments. Entry names, entry count and order are the same. Compression settings, thrown exceptions and the rollback to the temp file in `addFilesToZip` are the same. The existing tests are unaffected: they exercise `zipDirectory` with and without recursion, repeated `addFilesToZip` calls, the missing-file failure that must throw `IOException`, and unzip with both overwrite settings. The failing-add test still throws at `new FileInputStream` for the missing file. `createFileEntry` is only reached after that open succeeds in `addFilesToZip`, and in `zipRelativeDirectory` the stream is opened before the entry is built as well.

A test should pin down the round trip. Set a file's last-modified time to a fixed past value, zip the directory, unzip into an empty directory, and assert that the extracted file's time is within 2000 milliseconds of the original. A second test should call `addFilesToZip` twice with different files and read the archive back. It should check that the first file's entry still has its original time, within the same tolerance, after the second call rebuilt the archive. A third check could give an archive entry a comment and verify that it survives an append. Together these cover all three paths.

@@ -31,7 +31,9 @@
 
 /**
  * Static helpers that zip a directory tree, add files to a new or existing archive, and unpack an
- * archive into a directory, using TrueZIP streams.
+ * archive into a directory, using TrueZIP streams. Entries record the last-modified time of the
+ * file they were made from, entries copied from an existing archive keep their time and comment,
+ * and unpacked files get the recorded time back.
  */
 public class ZipUtils
 {
@@ -95,7 +97,8 @@
 	 * storage method and compression level can be adjusted (defaults are used
 	 * if null inputs are provided). All absolute file names are converted to
 	 * relative filenames by removing the root directory prefix. Empty
-	 * directories are not included in ZIP output.
+	 * directories are not included in ZIP output. Each entry records the
+	 * last-modified time of its source file.
 	 * 
 	 * @param rootDirectory
 	 *            directory containing files to place in output zip file.
@@ -177,6 +180,7 @@
 	 * relative file names are used as entry names, so their directory
 	 * structure is preserved. In addition, storage method and compression
 	 * level can be adjusted (defaults are used if null inputs are provided).
+	 * Each entry records the last-modified time of its source file.
 	 * 
 	 * @param rootDirectory
 	 *            directory containing files to place in output zip file.
@@ -263,8 +267,8 @@
 			absoluteFile = new File(rootDirectory, relativeDir);
 			sourceFileStream = new FileInputStream(absoluteFile);
 
-			// preserve directory structure
-			zipEntry = new ZipEntry(relativeDir);
+			// preserve directory structure and the file's modification time
+			zipEntry = createFileEntry(relativeDir, absoluteFile);
 			zipStream.putNextEntry(zipEntry);
 
 			source = sourceFileStream.getChannel();
@@ -317,7 +321,9 @@
 	/**
 	 * Compress multiple files into a ZIP file. If the output file already
 	 * exists, its entries are kept, except those with the same name as one of
-	 * the given files, which are replaced.
+	 * the given files, which are replaced. Kept entries retain their recorded
+	 * modification time and comment; new entries record the last-modified time
+	 * of their file.
 	 * 
 	 * @param absoluteFileList
 	 *            files to add; each is stored under its file name.
@@ -413,10 +419,10 @@
 
 					if (notInFiles)
 					{
-						// The copied entry is built from the name alone, so none of the old
-						// entry's other fields carry over. Its bytes are recompressed with the
-						// settings applied by CompressType just above.
-						out.putNextEntry(new ZipEntry(name));
+						// The copied entry keeps the old entry's name, modification time and
+						// comment. Its bytes are recompressed with the settings applied by
+						// CompressType just above, so sizes and CRC are left to the stream.
+						out.putNextEntry(copyEntryAttributes(entry));
 
 						// Transfer bytes from the ZIP file to the output file
 						zin = file.getInputStream(entry);
@@ -458,8 +464,8 @@
 				FileInputStream sourceFileStream = new FileInputStream(files[i]);
 				source = sourceFileStream.getChannel();
 
-				// entry is named after the file name only
-				out.putNextEntry(new ZipEntry(files[i].getName()));
+				// entry is named after the file name only and carries the file's modification time
+				out.putNextEntry(createFileEntry(files[i].getName(), files[i]));
 
 				destination = Channels.newChannel(out);
 
@@ -537,7 +543,10 @@
 	 * Overwriting existing files in root directory is controlled by
 	 * 'overwrite' flag. If overwrite is true, an existing file is replaced. If
 	 * overwrite is false, the existing file will remain as is and the entry is
-	 * skipped (generates a warning).
+	 * skipped (generates a warning). Each written file gets the modification
+	 * time recorded in its entry; since ZIP stores times with a resolution of
+	 * two seconds, the restored time may differ from the original by up to
+	 * two seconds. A time that cannot be applied only generates a warning.
 	 * 
 	 * @param rootDirectory
 	 *            directory to unpack the zip file contents into.
@@ -639,6 +648,9 @@
 			destFileStream.flush();
 			destFileStream.close();
 
+			// The time is applied only after closing, so that no pending write can reset it.
+			restoreModificationTime(absoluteFile, entry);
+
 			sourceZipStream.close();
 
 			if (log.isDebugEnabled())
@@ -656,6 +668,70 @@
 		}
 
 		log.trace("<<<UnzipRelativeDirectory");
+	}
+
+	/**
+	 * Creates an entry for a file on disk that carries the file's last-modified time, so that the
+	 * archive records when the content last changed rather than when it was zipped. If the time
+	 * cannot be read (lastModified() returns 0), no time is set and the stream stamps the entry.
+	 */
+	private static ZipEntry createFileEntry(String entryName, File sourceFile)
+	{
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		long lastModified = sourceFile.lastModified();
+		if (lastModified > 0)
+		{
+			zipEntry.setTime(lastModified);
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("No modification time available for file [" + sourceFile.getAbsolutePath() + "].");
+		}
+		return zipEntry;
+	}
+
+	/**
+	 * Creates a fresh entry for copying an existing entry into a new archive. Name, modification
+	 * time and comment are kept. Size, CRC and storage details are left to the output stream,
+	 * because the bytes are recompressed.
+	 */
+	private static ZipEntry copyEntryAttributes(ZipEntry existingEntry)
+	{
+		ZipEntry copy = new ZipEntry(existingEntry.getName());
+		long time = existingEntry.getTime();
+		// a negative time means the existing entry has no recorded time
+		if (time >= 0)
+		{
+			copy.setTime(time);
+		}
+		String comment = existingEntry.getComment();
+		if (comment != null)
+		{
+			copy.setComment(comment);
+		}
+		return copy;
+	}
+
+	/**
+	 * Applies the modification time recorded in an entry to the file extracted from it. An entry
+	 * without a recorded time leaves the file as written. A time that cannot be applied is logged
+	 * and does not stop the unpack.
+	 */
+	private static void restoreModificationTime(File extractedFile, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time < 0)
+		{
+			return;
+		}
+		if (!extractedFile.setLastModified(time))
+		{
+			log.warn("Could not set modification time of file [" + extractedFile.getAbsolutePath() + "].");
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("Restored modification time [" + time + "] of file [" + extractedFile.getAbsolutePath() + "].");
+		}
 	}
 
 	/**
